The view lookups in PayStateActivity_ViewBinding are hard to read and easy to get wrong. Each of the seven statements spells out the same library call, the same "field '...'" wrapper with nested quotes and a class literal, and six of them differ only in the field name. A slip in that text would produce a misleading error when a layout is incomplete. Please make the lookups short enough that the field, id and name can be compared at a glance. Which views are required, their types, lookup order and failure texts must all stay as they are.

The constructor fills seven fields of the activity, and every assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root, the id, a description and the expected class. The description is always the word field, a space, and the field name in single quotes, all inside a double-quoted literal. So each statement carries its own name three times, surrounded by text that never varies. Six of the seven ask for a TextView and only im_pay_state asks for an ImageView, yet that one real difference sits at the far end of a long line where it is easy to miss.

The danger is in the part that the compiler cannot check. If somebody copies the bt_back_to_order line to add another button and forgets to change the description, everything still compiles and binds. The mistake only shows when the view is absent or has another type, and then the message blames the wrong field. Removing the repeated wrapper does not make that slip impossible, since the name is still written as a string, but it leaves a line where three occurrences of one name stand close together and a mismatch is plain to see.

I want two small private static methods. findField takes the root, the id, the bare field name and the class, builds the description and hands over to the same Utils method. findTextField covers the common case by passing TextView.class to findField. That keeps the description format in a single place and lets the lone ImageView stand out. I could stop at the generic method, but then six statements would go on repeating TextView.class, which is half of the clutter. I could also fetch each view with a plain findViewById and a cast, but that would give up the required-view check and the field name in the failure, which are the reason for using this library call at all. Deriving the name from the resource id at runtime is another thought; it would tie the text to resource lookups for no gain, so the name stays explicit.

Take bt_back_to_pay. Today the call receives the literal "field 'bt_back_to_pay'" together with R.id.bt_back_to_pay and TextView.class. Afterwards the constructor passes "bt_back_to_pay" to findTextField, findField joins it to "field '" and "'", and Utils receives the identical text, id and class. For im_pay_state the bare name goes straight to findField with ImageView.class, and the description comes out as "field 'im_pay_state'" just as before. Whatever exception the library raises for a missing or wrongly typed view therefore carries the same description.

The order of the assignments matters a little: when several views are missing, the first failing lookup decides which field is named. I keep the sequence from im_pay_state through bt_back_to_pay. The one difference at runtime is that the description is now joined on each lookup instead of being a compile-time constant. That is seven short strings per binding, which is negligible beside searching the view tree, and it does not justify anything cleverer.

The id parameter gets the IdRes annotation from the support annotations package that the class already imports from, so lint can flag a call that passes a layout or string resource by mistake. The comment above the lookups describes how a single lookup fails, and that belongs with findField now; the constructor only needs to say that all seven views are required. The helpers go below unbind, out of the way of the public members, and the statements that null the fields stay exactly as they are.

A test should bind against a root holding all seven views and check that each field refers to the view with its own id. It should then leave out bt_back_to_pay and check that the failure still contains "field 'bt_back_to_pay'", and put a plain View under the im_pay_state id to confirm that the type check still names that field. Running the missing-view case for each of the seven names would also catch a wrongly copied string.

@@ -7,6 +7,7 @@
 package com.bellaza.ole.pay.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +33,14 @@
     public PayStateActivity_ViewBinding(PayStateActivity target, View source) {
         this.target = target;
 
-        // Each lookup fails with an exception naming the field if the id is missing or the view
-        // has another type, so the layout must contain all seven views.
-        target.im_pay_state = Utils.findRequiredViewAsType(source, R.id.im_pay_state, "field 'im_pay_state'", ImageView.class);
-        target.tx_pay_state = Utils.findRequiredViewAsType(source, R.id.tx_pay_state, "field 'tx_pay_state'", TextView.class);
-        target.tv_statue = Utils.findRequiredViewAsType(source, R.id.tv_statue, "field 'tv_statue'", TextView.class);
-        target.bt_back_to_shop = Utils.findRequiredViewAsType(source, R.id.bt_back_to_shop, "field 'bt_back_to_shop'", TextView.class);
-        target.bt_back_to_home = Utils.findRequiredViewAsType(source, R.id.bt_back_to_home, "field 'bt_back_to_home'", TextView.class);
-        target.bt_back_to_order = Utils.findRequiredViewAsType(source, R.id.bt_back_to_order, "field 'bt_back_to_order'", TextView.class);
-        target.bt_back_to_pay = Utils.findRequiredViewAsType(source, R.id.bt_back_to_pay, "field 'bt_back_to_pay'", TextView.class);
+        // Every lookup is a required one, so the layout must contain all seven views.
+        target.im_pay_state = findField(source, R.id.im_pay_state, "im_pay_state", ImageView.class);
+        target.tx_pay_state = findTextField(source, R.id.tx_pay_state, "tx_pay_state");
+        target.tv_statue = findTextField(source, R.id.tv_statue, "tv_statue");
+        target.bt_back_to_shop = findTextField(source, R.id.bt_back_to_shop, "bt_back_to_shop");
+        target.bt_back_to_home = findTextField(source, R.id.bt_back_to_home, "bt_back_to_home");
+        target.bt_back_to_order = findTextField(source, R.id.bt_back_to_order, "bt_back_to_order");
+        target.bt_back_to_pay = findTextField(source, R.id.bt_back_to_pay, "bt_back_to_pay");
     }
 
     @Override
@@ -58,4 +58,19 @@
         target.bt_back_to_order=null;
         target.bt_back_to_pay=null;
     }
+
+    /**
+     * Finds the text view for the named field, under the same rules as findField.
+     */
+    private static TextView findTextField(View source, @IdRes int id, String name) {
+        return findField(source, id, name, TextView.class);
+    }
+
+    /**
+     * Finds the view for the named field. Fails with an exception naming the field if the id is
+     * missing or the view has another type.
+     */
+    private static <T extends View> T findField(View source, @IdRes int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
 }
